recalcPoints in the orbit panel works out the same row's y position twice: once when drawing the row and once when joining the previous row to it. The start and end dots also depend on bookkeeping buried in the drawing loop. Make each row's height come from a single calculation and make the dot placement obvious. Points, dots and label offsets must not change; fewer debug log lines are fine.

The loop over triangles currently does four jobs: it computes y, collects label offsets in yDistLoc, appends the line points and picks the two dots. For every row except the last it also calls getYFrom with triIndex + 1 to find where the connecting segment ends, and the next iteration makes the same call again for its own y. With three rows that is five calls for three distinct values. The connector meets the next row only because both calls happen to pass the same arguments.

The dots are harder to follow than they need to be. currentPoint is assigned when horizontalRow.size == 1, which is an indirect way of saying "the first row, just after its first point", and it would break silently if someone added another point earlier. nextPoint is assigned in the else branch of the connector check. Both are nullable vars, although each is simply a margin paired with the y of the first or last row.

I compute the row positions once, before the drawing block, as rowYs, and derive yDistLoc from it with the same truncation and subtraction of 20. The dots then become two vals using rowYs.first() and rowYs.last(), and the loop only appends points. I considered carrying the next y from one iteration to the next in a variable, but that adds more mutable state and leaves the dots tangled in the loop. The names yDistLoc, currentPoint and nextPoint stay, so the state update reads as before, and the label update probably needs only a readable list of Int.

Take a width of 1000, margins of 375 and 625, and suppose getYFrom yields 320.0, 220.0 and 120.0 for three rows. Today row 0 appends (0, 320), (985, 320), (645, 320) and (375, 220), and the whole loop produces ten points. The green dot is (375, 320), the red dot is (625, 120), and the label offsets are 300, 200 and 100. The new code gives exactly these values in the same order, with three getYFrom calls instead of five. With a single row, both versions append two points, draw no connector and put both dots at that row's y.

first() and last() need at least one row. recalcPoints probably returns early for an empty list, and I have to confirm that before relying on it. An empty row after the first makes no difference here, because the loop never reads tri, only its index. The two Timber messages that announce getY() calls go away, since those calls no longer happen inside the loop; this is the only difference I expect to be noticeable, and it is confined to debug output. A test should pin the full point list, both dots and the label offsets for one row and for three rows, including a fractional y so that the truncation is covered.

@@ -171,7 +171,11 @@
 
         determineDiscreteAltitudes(triangles)
 
-        val yDistLoc = mutableListOf<Int>()
+        // One y per row, indexed like triangles.
+        val rowYs = triangles.indices.map { getYFrom(rowCount = triangles.size, rowNum = it) }
+        // Label offsets are the row y truncated and shifted up by the 20-pixel margin that
+        // getYFrom adds.
+        val yDistLoc = rowYs.map { it.toInt() - 20 }
         minMaxAltitude(triangles)?.let { (min, max) ->
 
             // get the center mass and edge marker points required to determine degree
@@ -197,39 +201,24 @@
 
 
 
-            var currentPoint: MMEPoint? = null
-            var nextPoint: MMEPoint? = null
+            // The green dot sits at marginPoint1 on row 0, the red dot at marginPoint2 on the last
+            // row, which is the top one.
+            val currentPoint = MMEPoint(marginPoint1, rowYs.first())
+            val nextPoint = MMEPoint(marginPoint2, rowYs.last())
 
 
             // for each triangle
-            triangles.forEachIndexed { triIndex, tri ->
-                Timber.tag("TESTORIBIT").d("PlaneLines: recalcPoints(): calling getY()")
-                var y = getYFrom(rowCount = triangles.size, rowNum = triIndex)
-                // Label offsets are the row y truncated and shifted up by the 20-pixel margin that
-                // getYFrom adds.
-                yDistLoc.add(y.toInt() - 20)
-
+            rowYs.forEachIndexed { triIndex, y ->
                 // add a point for the horizontal line for a trio of drones
 
                 horizontalRow.add(MMEPoint(0.0, y))
-
-                // Size is 1 only right after the first row's first point, so the green dot sits at
-                // marginPoint1 on row 0.
-                if (horizontalRow.size == 1) {
-                    currentPoint = MMEPoint(marginPoint1, y)
-                }
 
                 // add the point to the horizontal row for the trio
                 horizontalRow.add(MMEPoint(width.toDouble() - 15.0, y))
 
-                if (triIndex + 1 < triangles.size) {
+                if (triIndex + 1 < rowYs.size) {
                     horizontalRow.add(MMEPoint(marginPoint2 + 20, y))
-                    Timber.tag("TESTORBIT").d("PlaneLines: recalcPoints() build upline: calling getY()")
-                    horizontalRow.add(MMEPoint(marginPoint1, getYFrom(rowCount = triangles.size, rowNum = triIndex +1)))
-                } else {
-                    // Reached only for the last row, so the red dot sits at marginPoint2 on the
-                    // top row.
-                    nextPoint = MMEPoint(marginPoint2, y)
+                    horizontalRow.add(MMEPoint(marginPoint1, rowYs[triIndex + 1]))
                 }
             }
 
